The ticket button in the crazy wheel header pulses endlessly from the moment the row is bound with a ticket, even when the row is not on screen. Scrolling the header away leaves the animation running for nobody. The pulse should run only while the row is attached to a window, and it should come back when the row returns, even without a new bind. When the pulse stops, the button should also return to its normal size, because today it can stay slightly enlarged on a row that no longer has a ticket. Texts and click behaviour stay the same.

Today the life of the pulse depends only on `bind`. When `item.hasTicket` is true, `bind` sets the button text and goes straight on to build an `AnimatorSet`, whose `scaleX` animator has `repeatCount = ValueAnimator.INFINITE`. The only thing that stops it is a later `bind`, through the `animator` field. Nothing in the class reacts to the row leaving the window, so a header that is scrolled away keeps animating until somebody binds that same view again, which may take a long time or never happen.

There is a second, smaller gap in the branch without a ticket. It calls `animator?.cancel()` and sets `animator` to null, but cancelling a `ValueAnimator` leaves the animated property at its last value. The pulse moves between 1f and 1.05f, so a cancel in the middle of a cycle leaves the button slightly too large, and no line in that branch puts the scale back. If I am going to stop the pulse more often, this matters more, so both belong to the same change.

The condition I want is simple: the pulse runs when the last bound item has a ticket and the row is attached to a window. The first half is known only inside `bind`, so it has to be remembered, because an attach can come without any bind. A `RecyclerView` can bring a cached row back as it was, without binding it again. If I only cancelled on detach, such a row would return with the right texts and a motionless button. That is why I keep a `hasTicket` field and react to both callbacks of `View.OnAttachStateChangeListener`.

I considered letting the adapter tell the row when it is attached or detached. The adapter calls `holder.view.bind(item)` and could probably forward such events, but that would widen the `CrazyWheelHeaderListItemView` interface for something that only this class cares about. The row owns both the animator and the button, so it can watch its own root view. I also considered `pause()` and `resume()` on the animator, but then a bind during the detached time would have to deal with a paused animator from an earlier item. Cancelling and starting afresh leaves only two states: an animator that runs, or null.

Everything goes through one private function, `updatePulse`, which either starts the pulse or stops it. `bind` first chooses the texts, then stores `hasTicket`, then calls `updatePulse` with `bindings.root.isAttachedToWindow`. The code that builds the animation stays as it is and simply becomes the body of the positive branch. The negative branch cancels, clears the field and sets both scale properties to 1f, which is the value the pulse itself starts from. The reset has to come after the cancel, so that the animator cannot write another value over it.

One detail decides the signature of that function. During `onViewDetachedFromWindow` Android has not yet cleared the attach information of the view, so `isAttachedToWindow` still returns true there. If `updatePulse` asked the view itself, the detach callback would start a new pulse instead of stopping the old one. So the function takes an `attached` argument, the two callbacks pass true and false, and only `bind` reads the property. I want a comment on this, because removing the parameter would look like a harmless simplification.

Take a fresh row bound with `hasTicket` true before it is attached, which is the usual order in a `RecyclerView`. Under the present lines the animator is created during `bind`, survives the detach and keeps running. Under the new lines `bind` sees `isAttachedToWindow` false and leaves `animator` null, the attach callback starts the pulse, and the detach callback cancels it and puts the scale at 1f. If the row comes back without a bind, `hasTicket` is still true and the pulse starts again.

Now take an attached row that pulses and has `scaleX` at 1.03 when it is bound with `hasTicket` false. Today the texts change, the animator is cancelled, and the button stays at 1.03 until a later pulse changes it. With the new lines the same bind ends at 1f for both `scaleX` and `scaleY`. A bind with a ticket on an attached row still starts a pulse at once and still cancels the previous one through the same field, so that case does not change.

Callers need no change, since the constructor and `bind` keep their signatures. The attach listener is registered once in `init`, next to the click listener, so repeated binds do not pile up listeners. The callbacks can only arrive after construction, and `hasTicket` starts as false, so a row that is attached before its first bind stays still. The comments that say only a bind stops the animation become incomplete, so the file header and the text on `animator` have to mention the detach as well.

A test should pin down the transitions rather than the look of the animation. A bind with a ticket on a detached row starts nothing, and the attach that follows starts the pulse. A detach stops it and leaves both scales at 1f, and a second attach without a bind starts it again. A bind without a ticket in the middle of a pulse also ends at 1f, and a later attach must not start anything. The detach case is the most important one, because it would catch somebody replacing the argument with a call to `isAttachedToWindow`.

@@ -1,8 +1,9 @@
 /*
  * Inflates the crazy wheel header row and sets its message and button text from whether the item
  * has a ticket. Taps on the ticket button reach every registered listener through a ClickListener
- * built from the TimerOperator. While a ticket is present the button pulses with an endless scale
- * animation. The animator field holds the running pulse so a later bind can stop it.
+ * built from the TimerOperator. While a ticket is present and the row is attached to a window, the
+ * button pulses with an endless scale animation. The animator field holds the running pulse so a
+ * later bind or a detach can stop it.
  */
 package com.example.app.ui.views.possibleelementslistview.impl
 
@@ -31,9 +32,16 @@
 
     /**
      * Holds the currently running pulse, or null when none runs. Because a recycled view is
-     * rebound many times, this reference is what lets each bind stop the previous animation.
+     * rebound and detached many times, this reference is what lets each bind or detach stop the
+     * previous animation.
      */
     private var animator: Animator? = null
+
+    /**
+     * Whether the last bound item has a ticket. A row can be attached again without a new bind, so
+     * this is what tells the attach callback to bring the pulse back.
+     */
+    private var hasTicket = false
     private val bindings: LayoutCrazyWheelHeaderBinding
 
     init {
@@ -45,6 +53,16 @@
         )
 
         rootView = bindings.root
+
+        bindings.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updatePulse(attached = true)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                updatePulse(attached = false)
+            }
+        })
 
         bindings.useTicketButton.setOnClickListener(object : ClickListener(timerOperator) {
             override fun performClick(v: View) {
@@ -59,7 +77,23 @@
         if (item.hasTicket) {
             bindings.messageLabel.text = context.getString(R.string.crazy_wheel_header_has_tickets_title)
             bindings.useTicketButton.text = context.getString(R.string.crazy_wheel_header_has_tickets_button_text)
+        } else {
+            bindings.messageLabel.text = context.getString(R.string.crazy_wheel_header_has_not_tickets_title)
+            bindings.useTicketButton.text = context.getString(R.string.crazy_wheel_header_has_not_tickets_button_text)
+        }
 
+        hasTicket = item.hasTicket
+        // A row that is bound before it is attached gets its pulse from the attach callback.
+        updatePulse(bindings.root.isAttachedToWindow)
+    }
+
+    /**
+     * Starts the pulse when the bound item has a ticket and the row is attached, and stops it
+     * otherwise. The caller passes [attached] because the view still reports itself as attached
+     * while onViewDetachedFromWindow runs.
+     */
+    private fun updatePulse(attached: Boolean) {
+        if (hasTicket && attached) {
             val animatorSet = AnimatorSet()
             animatorSet.playTogether(
                 ObjectAnimator.ofFloat(bindings.useTicketButton, "scaleX", 1f, 1.05f, 1f, 1.05f, 1f, 1f).apply {
@@ -82,12 +116,13 @@
             animator?.cancel()
             animator = animatorSet
         } else {
-            bindings.messageLabel.text = context.getString(R.string.crazy_wheel_header_has_not_tickets_title)
-            bindings.useTicketButton.text = context.getString(R.string.crazy_wheel_header_has_not_tickets_button_text)
-            // Without a ticket no pulse runs, so any animation left from an earlier bind of this
-            // recycled view is stopped and the reference cleared.
+            // Without a ticket or a window no pulse runs, so any animation left from earlier is
+            // stopped and the reference cleared. Cancelling keeps the last animated scale, so the
+            // button is put back to its normal size afterwards.
             animator?.cancel()
             animator = null
+            bindings.useTicketButton.scaleX = 1f
+            bindings.useTicketButton.scaleY = 1f
         }
     }
 }
